On the member search screen, emptying a typed keyword means deleting it character by character, or leaving through cancel or back. After a mistyped name, or a search that finds nobody, that is tedious. Please offer a way to clear the keyword in one tap while staying on the screen, available beside the search field whenever a keyword is present and also under the no-match message. The user should be able to type a new name straight away. Whenever the keyword becomes empty, by tap or by deleting, the full list should start from its first member.

The screen has two shortcuts that empty the keyword, the cancel button and the system back key, and its header comment says that both clear the keyword and focus before calling onBack. So each of them also ends the search. Someone who only wants to try a different name has no shortcut. They either hold backspace or leave and come back in.

The gap is most awkward when nothing matches. In SearchResultList, the branch for an empty result with a non-empty keyword emits exactly one item, TeamUserSearchScreenContents.noMatchItem. The user sees that item and nothing else to act on in the list. That is precisely the moment when starting over is the likely next step, so the way to clear belongs there as well as beside the field.

I want one action behind both spots. A clearKeyword lambda in the screen calls viewModel.updateSearchKeyword with an empty string and then focusRequester.requestFocus(). The keyword belongs to the view model, so I do not introduce a local copy of the text; the cleared value comes back the same way as any other change. The focus requester is already used by the LaunchedEffect that focuses the search field 10 ms after entry.

Requesting focus matters because the user may have lost it before tapping, for example by tapping elsewhere to put the keyboard away and look at the results. Clearing without refocusing would empty the field but force a second tap. One limit remains: if the field still has focus and only the keyboard was hidden, asking for focus again probably does not bring the keyboard back, and a tap on the field does. I accept that instead of pulling in a keyboard controller for it.

I considered reusing what cancel does and just skipping onBack, but cancel drops focus, which is right when leaving and wrong when staying. The two paths share a single call to the view model, so folding them into one helper would need a switch and would gain nothing. Cancel and back therefore keep their own steps.

For the control itself I use IconButton with a short text label, since the screen already builds text buttons from these parts. It sits in a small private composable, ClearKeywordButton, so the two places cannot drift apart in label or size. The label is "清除" at 14 sp. It is 48 dp wide and 40 dp high, the height being that of the search field, so the search row does not grow taller when the button appears.

The button lives next to the text field and not inside its decoration box. Inside, the space is reduced by the field's own padding and the tap target would be cramped. The cost is that the field gives up 48 dp of width once the first character is typed and gets it back when the keyword is empty. That is a small shift in a place where the user is already looking, and I prefer it to a permanently reserved blank area.

Visibility follows searchKeyword.length > 0, the same test the no-match branch uses. A keyword made of a single space therefore counts as a keyword and the button shows, which is helpful, because an invisible character in the field is hard to notice otherwise. With an empty keyword there is nothing to clear, and neither button is composed.

There is a second, less obvious problem once the keyword goes away. The rows are keyed by member id, and a LazyColumn keeps its first visible item in place by key when items are inserted above it. A filtered list growing back to the full one is exactly that case. The list would stay anchored on the last match, with all earlier members hidden above the top edge, and a user who has just cleared the search could easily think those members are missing.

Take a team of 40 where the keyword "张" matches only the 20th member. Under the present lines, deleting that character leaves the list with index 19 as its first visible row, provided enough rows follow to fill the viewport and assuming the view model returns everyone for an empty keyword, as it probably does. Under the new lines, the same deletion, or a tap on the new button, brings the list back to index 0.

Now take "abc" with no match. At present the list holds the single no-match item, and the keyword has to be erased one character at a time. With the new lines the list holds that item and a centred clear button below it. One tap sets the keyword to an empty string, the condition on searchKeyword.length turns false, the else branch draws the rows again, and the search field has focus.

The scroll has to be tied to the keyword becoming empty as the list sees it, not to the tap. The value travels through the view model first, so a scroll started in the click handler could run while the old results are still showing, and the anchoring would then happen afterwards. I keep it inside SearchResultList in a LaunchedEffect keyed on whether there is a keyword. This also covers deletion by hand, which deserves the same outcome.

That effect also runs on first composition, and an unconditional scroll there would be wrong: the list state is saveable, so after a rotation with an empty keyword it would throw away the restored position. The hadKeyword flag guards against this. It starts from the current keyword, and the scroll happens only when a keyword was present before and is gone now. Moving from one non-empty keyword to another does not restart the effect, so ordinary typing scrolls as it does today.

The extra parameter goes on SearchResultList, which is private, so nothing outside has to adapt, and its comment gains the third callback. A UI test should pin down four things: the button is absent for an empty keyword and present for one character; tapping it empties the keyword, focuses the field and does not call onBack; the no-match state offers it too; and after clearing, the first member of a long list is at the top. A further check that recreating the screen with an empty keyword keeps the scroll position would protect the guard.

@@ -5,7 +5,8 @@
  * getFilteredPlayers run again over the formal and temporary players together. SearchResultList
  * renders those results. A successful row action reloads the team through fetchTeamUserList, and
  * an invite click raises InviteBottomSheetDialog. The cancel button and the system back key both
- * clear the keyword and focus before calling onBack.
+ * clear the keyword and focus before calling onBack. The clear button, shown beside the field and
+ * under the no-match message, empties the keyword but keeps the screen open and the field focused.
  */
 package cn.solnoto.banma.ui.teamuser
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -116,6 +118,14 @@
         // This runs once, when the screen enters composition. After 10 ms it moves focus to the
         // search field so typing can start without a tap.
         delay(10)
+        focusRequester.requestFocus()
+    }
+
+    // 清除搜索关键字，但停留在当前页面
+    val clearKeyword: () -> Unit = {
+        // Unlike the cancel button, this does not call onBack. Focus returns to the search field
+        // even if a background tap has dropped it, so a new name can be typed at once.
+        viewModel.updateSearchKeyword("")
         focusRequester.requestFocus()
     }
 
@@ -222,6 +232,12 @@
                         }
                     }
                 )
+                // 清除按钮，仅在有关键字时显示
+                if (searchKeyword.length > 0) {
+                    // The field takes the remaining width, so it narrows while the button is
+                    // shown and fills the row again once the keyword is empty.
+                    ClearKeywordButton(onClick = clearKeyword)
+                }
             }
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -233,6 +249,7 @@
             SearchResultList(
                 searchResults = filteredPlayers.value,
                 searchKeyword = searchKeyword,
+                onClearKeyword = clearKeyword,
                 formalPlayers = formalPlayers,
                 teamId = teamId,
                 teamType = teamType, // 传递球队类型
@@ -281,13 +298,39 @@
 }
 
 /**
+ * Small text button that empties the search keyword. It is used beside the search field and below
+ * the no-match message, so both places look and behave the same.
+ */
+@Composable
+private fun ClearKeywordButton(
+    onClick: () -> Unit
+) {
+    // The height equals that of the search field, so the search row does not grow when the button
+    // appears.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(48.dp)
+            .height(40.dp)
+    ) {
+        Text(
+            text = "清除",
+            fontSize = 14.sp,
+            color = Color(0xFF333333),
+        )
+    }
+}
+
+/**
  * Receives the already filtered results plus the team state that each row needs, and forwards the
- * invite and refresh callbacks unchanged.
+ * invite, refresh and clear callbacks unchanged. When the keyword becomes empty, the list goes
+ * back to its first row.
  */
 @Composable
 private fun SearchResultList(
     searchResults: List<DisplayTeamMember>,
     searchKeyword: String,
+    onClearKeyword: () -> Unit,
     formalPlayers: List<DisplayTeamMember>,
     teamId: String,
     teamType: String, // 添加球队类型参数
@@ -299,11 +342,27 @@
     onInviteClick: (DisplayTeamMember) -> Unit,
     onActionSuccess: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Starts from the current keyword, so recreating the screen with an empty keyword does not
+    // count as clearing it and the restored scroll position is kept.
+    var hadKeyword by remember { mutableStateOf(searchKeyword.length > 0) }
+
+    // 关键字清空后回到列表顶部
+    LaunchedEffect(searchKeyword.length > 0) {
+        // Rows are keyed, so the list would otherwise stay anchored on the last match and hide
+        // the members that come back above it.
+        if (hadKeyword && searchKeyword.length == 0) {
+            listState.scrollToItem(0)
+        }
+        hadKeyword = searchKeyword.length > 0
+    }
+
     // Fills the remaining height under the search box. The 8 dp vertical padding is added inside
     // the scrolled content, at its top and bottom.
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
             .fillMaxHeight(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // The no-match item appears only when a keyword is typed and nothing matches. With an
@@ -312,6 +371,15 @@
             // The item content comes from TeamUserSearchScreenContents and is passed as the lambda
             // for a single item.
             item(content = TeamUserSearchScreenContents.noMatchItem)
+            // 无匹配结果时，在提示下方提供清除按钮
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ClearKeywordButton(onClick = onClearKeyword)
+                }
+            }
         } else {
             // Keyed by member id; each row picks the temporary or the formal row by the member.
             items(
